On the live TV player, the only way into full screen is the small full-screen icon in the bottom bar, and the only ways out are the back arrow and the back key. Double-tapping the picture does nothing, although the gesture handler already catches double taps and just swallows them. Viewers expect a double tap on the video to switch between full screen and the normal portrait view, as in most players. Please make a double tap toggle full screen in both directions, without changing how the icon, the back arrow or the back key behave.

The player switches between its normal portrait layout and full screen purely by requested orientation. The full-screen icon asks for `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` if that is not already the requested orientation. The back arrow and the back key both use the same check the other way round: if the requested orientation is not `SCREEN_ORIENTATION_PORTRAIT` they request portrait, otherwise they call `finish()`. `onConfigurationChanged` then does the real layout work, resizing the container and video view, switching between stretch and scale mode and rescheduling the bar-hiding messages. So "full screen" in this activity means "landscape was requested", and everything else follows from the configuration change.

The gesture handler already overrides `onDoubleTap`, but it only returns true. The double tap is consumed, so it neither toggles anything nor falls through to the single-tap logic that shows the title bar. That is the gap: the gesture is recognised and then thrown away, while the obvious meaning for a video surface is to flip full screen.

The back arrow's click listener and the back-key branch of `onKeyDown` contain exactly the same "leave full screen or else close" logic, and the full-screen icon contains the mirror image. A double-tap toggle needs both halves. Rather than writing a third and fourth copy of the orientation checks inside the gesture class, I want small private helpers on the activity: one that enters full screen, one that leaves it and reports whether it actually had to do anything, and a toggle built on those two. The icon, the back arrow and the back key then call the helpers, and the double tap calls the toggle. That keeps one definition of what full screen means, so the four entry points cannot drift apart.

I considered letting `onDoubleTap` check `isPortrait` instead, since the scroll handler already uses that flag. But `isPortrait` is only updated in `onCreate` and in `onConfigurationChanged`, the latter after the rotation has happened, while every existing control decides from `getRequestedOrientation()`. Two quick double taps before the configuration change arrives would read a stale flag. Basing the toggle on the requested orientation keeps it consistent with the buttons and answers correctly even mid-rotation.

The exit helper returns a boolean because both back paths need to know whether to close the activity. It returns true when it had to request portrait and false when portrait was already requested, and the callers finish only on false. That is exactly today's `if/else` in both places, so the back behaviour does not change. The enter helper keeps the guard against re-requesting landscape, as the icon does now.

For the toggle, the question is what to do when the requested orientation is neither landscape nor portrait, which is probably the case right after launch when nothing has been requested yet. I treat "landscape requested" as the only full-screen state: if landscape is requested, the toggle leaves full screen, otherwise it enters. So a first double tap after launch goes to full screen, which is what a viewer looking at the portrait layout expects. Going the other way would request portrait, change nothing visible and make the first double tap look broken.

Two examples. Right after launch, with nothing requested, a double tap today does nothing and returns true. With the toggle it requests landscape, `onConfigurationChanged` sees landscape, sets the video to stretch mode, hides the bottom bar and schedules the title bar to hide. A second double tap sees landscape requested and requests portrait, and the layout returns to the width-based height with the bottom bar visible. In the same starting state, pressing back today requests portrait rather than closing, because the requested orientation is not portrait; with the helper, `exitFullScreen` also returns true there and the activity stays open. That existing quirk is preserved on purpose, since the task is not about back behaviour.

The double tap still returns true, so the gesture stays consumed in `onTouchEvent` and `resetGestureState` is not triggered by it, the same as now. `onSingleTapConfirmed` is not called for a double tap, so the title bar is not flashed by the toggle itself; the configuration change already resets bar visibility. Scroll-based volume and brightness stay landscape-only. Whether taps on the video reach the activity's `onTouchEvent` at all depends on the video view not consuming them; since single taps already drive the title bar through the same detector, that probably holds, but it should be checked on a device.

Nothing public changes. The static `start` method and `onPlayerEvent` keep their signatures, so the list adapters, the hot-channel view and the app-store test that open the player and fire a prepare event keep working unchanged. The helpers are private and live next to the other small activity helpers, and the comments on the two button listeners still describe what they do.

A test should pin down that a double tap in the initial state requests landscape, that a second double tap requests portrait, that back in landscape requests portrait without finishing, and that back with portrait already requested finishes the activity. Since the existing test already drives this activity, it can call `onKeyDown` with the back key and check `getRequestedOrientation()` and whether the activity is finishing.

@@ -230,17 +230,13 @@
 		fullScreenButton.setOnClickListener(new View.OnClickListener() { //进入全屏
 			@Override
 			public void onClick(View v) {
-				if (getRequestedOrientation() !=  ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				}
+				enterFullScreen();
 			}
 		});
 		backButton.setOnClickListener(new View.OnClickListener() {//退出全屏
 			@Override
 			public void onClick(View v) {
-				if (getRequestedOrientation() !=  ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				}else{
+				if (!exitFullScreen()) {
 					finish();
 				}
 			}
@@ -274,6 +270,38 @@
 		originalBrightness = -1;
 		messageHandler.removeMessages(0);
 		messageHandler.sendEmptyMessageDelayed(0, 500);
+	}
+
+	/**
+	 * 进入全屏（横屏）
+	 */
+	private void enterFullScreen() {
+		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
+	}
+
+	/**
+	 * 退出全屏（竖屏）
+	 * @return 是否请求了竖屏；已经是竖屏时返回false
+	 */
+	private boolean exitFullScreen() {
+		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 切换全屏：横屏时退出全屏，否则进入全屏
+	 */
+	private void toggleFullScreen() {
+		if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			exitFullScreen();
+		} else {
+			enterFullScreen();
+		}
 	}
 
 	//网络错误提示
@@ -393,6 +421,7 @@
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
+			toggleFullScreen(); // 双击切换全屏
 			return true;
 		}
 
@@ -619,9 +648,7 @@
 		boolean ret = true;
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:// 如果检测到回退，先退出全屏，否则关闭页面
-				if (getRequestedOrientation() !=  ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				}else{
+				if (!exitFullScreen()) {
 					finish();
 				}
 				break;
